When the user picks a card or a wallet on the payment screen, the total passed on with the selected card's or wallet's amount loses its fractional part. The sum and the fee are each cut to a whole number before they are added, so sum 1500.6 with fee 15.6 counts as 1515, although 1516.2 is due. The total must cover the full sum and fee, rounded up to the next whole unit when there is a fraction, for cards and wallets alike. Whole-number sums and fees must keep the totals they give today.

Both the `CardSelected` and the `WalletSelected` branch compute `fullAmount` as `state.details.sum.toLong() + state.details.fee.toLong()` and hand it to `PaymentState3.SelectionRate` together with the amount of the chosen card or wallet. `toLong()` on a fractional number drops everything after the decimal point. Because it is applied to each operand separately, two fractions are lost, and the total can be short by almost two whole units.

Take sum 1500.6 and fee 15.6. The present lines add 1500 and 15 and pass 1515, while the user actually owes 1516.2. `SelectionRate` probably serves to decide whether the chosen card or wallet holds enough money, although its reducer still has to be checked. If so, a card with 1515 on it counts as sufficient for a payment it cannot cover, and the user only finds out when the payment is attempted.

The total has to stay a `Long`, since that is what `SelectionRate` receives today, so some rounding is unavoidable. Adding first and truncating once would give 1516, which is closer but still below 1516.2. Rounding to the nearest whole number would also give 1516 here. For a figure that is set against available funds, only rounding up is safe, because the result is then never lower than the sum and fee taken to two decimals. I therefore want 1517 for this input.

The obvious way to round up is to add the two values as `Double` and take the ceiling. I avoid that because decimal fractions have no exact binary form, so a sum that should be whole can land just above it, and the ceiling then adds a full unit that nobody owes. Converting each value to hundredths with `roundToLong` removes that noise before the addition, and from there on the arithmetic is exact on `Long`. Adding 99 before the integer division by 100 performs the rounding up.

With the new lines, sum 1500.6 becomes 150060 and fee 15.6 becomes 1560. Together they make 151620, and adding 99 and dividing by 100 gives 1517. For whole values nothing moves: sum 1500 and fee 15 make 151500 hundredths, which with 99 added is 151599 and divides to 1515, the same as the present result. Fractions that add up to a whole unit also come out right, since 1500.5 and 14.5 make 151500 hundredths and give 1515, where the present lines give 1514.

The calculation belongs in one private function, `fullAmountOf`, because both branches need exactly the same rule and a correction made in only one of them would treat cards and wallets differently. It takes the `LoadingModel` and returns the `Long`, while each branch keeps reading its own amount from the intent. The order of steps stays as it is: the selection is reduced first, and `currentState()` is read afterwards, so the total still comes from the state that `reduce` leaves. The comment above the card branch describes the separate conversion to `Long` and has to be rewritten.

Hundredths are a deliberate limit. The sum and the fee are money and probably carry at most two decimals, but if a fee were ever computed as a percentage with more digits, anything under half a hundredth would be rounded away. That is a far smaller error than the present one. The rounding up also assumes non-negative values, which is what a payment sum and a fee should be.

A test should select a card and then a wallet with the same details and check that both produce the same total in `SelectionRate`. It should pin 1517 for 1500.6 and 15.6, 1515 for 1500 and 15, and 1515 for 1500.5 and 14.5. A case with a fraction in the fee only, such as 1500 and 15.01, should give 1516, because it shows that even one hundredth moves the total up.

@@ -7,9 +7,13 @@
  */
 package uz.myid.android.sdk
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.amirsoy.payment.args.AmirsoyPaymentArgs
 import uz.gallenex.feature.amirsoy.payment.data.mapper.model.toPaymentData
+
+// Sums and fees are added in hundredths of a unit, so that their fractions are kept.
+private const val HUNDREDTHS_IN_UNIT = 100L
 
 class AmirsoyPaymentViewModel(
     val repository: PaymentRepository,
@@ -45,16 +49,15 @@
             }
 
             // The selection is reduced first and the state is read afterwards, so the total comes
-            // from the state that reduce leaves. The total is sum plus fee, each turned into Long;
-            // for example, sum 1500 and fee 15 give 1515, which goes to SelectionRate with the
-            // card's amount.
+            // from the state that reduce leaves. The total is sum plus fee, rounded up to a whole
+            // unit; for example, sum 1500.6 and fee 15.6 give 1517, which goes to SelectionRate
+            // with the card's amount.
             intent is WalletScreenAction.CardSelected -> {
                 reduce(
                     PaymentState3.CardSelected(intent.card)
                 )
                 val amount = intent.card.amount.value
-                val state = currentState() as LoadingModel
-                val fullAmount = state.details.sum.toLong() + state.details.fee.toLong()
+                val fullAmount = fullAmountOf(currentState() as LoadingModel)
                 scope.launch { reduce(PaymentState3.SelectionRate(amount, fullAmount)) }
             }
 
@@ -64,8 +67,7 @@
                     PaymentState3.WalletSelected(intent.wallet)
                 )
                 val amount = intent.wallet.amount.value
-                val state = currentState() as LoadingModel
-                val fullAmount = state.details.sum.toLong() + state.details.fee.toLong()
+                val fullAmount = fullAmountOf(currentState() as LoadingModel)
                 scope.launch { reduce(PaymentState3.SelectionRate(amount, fullAmount)) }
             }
 
@@ -119,6 +121,25 @@
         }
     }
 
+    /**
+     * The sum plus the fee in whole units, rounded up so that a fraction is never left uncovered.
+     * For example, sum 1500.6 and fee 15.6 give 1517, and sum 1500 and fee 15 give 1515.
+     */
+    private fun fullAmountOf(state: LoadingModel): Long {
+        // Added as whole hundredths, because a Double total can end up slightly above a whole
+        // number, and rounding that up would add a unit that is not due.
+        val sum = toHundredths(state.details.sum.toDouble())
+        val fee = toHundredths(state.details.fee.toDouble())
+        return (sum + fee + HUNDREDTHS_IN_UNIT - 1) / HUNDREDTHS_IN_UNIT
+    }
+
+    /**
+     * Rounds to the nearest hundredth, so 15.6 becomes 1560.
+     */
+    private fun toHundredths(value: Double): Long {
+        return (value * HUNDREDTHS_IN_UNIT).roundToLong()
+    }
+
     private suspend fun submitPayment(state: LoadingModel) {
         // The value to mask is the card token, else the wallet account, else an empty string.
         val panMask = state.details.card?.token ?: state.details.wallet?.account.orEmpty()
